Once `checkExistence` has started an account check, there is no way to abandon it. If the user leaves the identify screen or corrects the email while the request is in flight, the outcome is still delivered to the callbacks, and the request keeps a connection busy for an answer that nobody needs.

Callers should be able to abandon every check that the repository still has running. An abandoned check must invoke none of its callbacks, not even with an error message. The repository must stay usable for new checks afterwards, and existing calls to `checkExistence` must keep working as they do now.

`checkExistence` asks `accountsService` for a `Call`, stores it in the local value `checkExistenceRequest` and enqueues it with an anonymous `Callback`. Nothing outside the function ever gets hold of that `Call`. Retrofit can cancel a call, but no caller can reach the object to do so, and therefore every enqueued check runs until it succeeds or fails.

This matters because the repository is built around an `Activity`, and the callbacks are supplied by whoever starts the check. A slow answer can arrive after the screen is gone, or after the user has typed a different email. In both cases `onResponse` goes straight to the `response.isSuccessful` test without asking whether anybody still wants the result. `IdentifyUserViewModel` holds a repository in a field, so it probably has a natural moment at which to abandon its checks, although I still have to check where that moment is.

Calling `cancel()` on the `Call` is not enough on its own. Retrofit reports a cancelled call through `onFailure` with an `IOException`, and in this class a network `IOException` becomes a message for `errorCallback`. A deliberate cancellation would therefore look like a connection problem to the user. The repository has to recognise that a check was abandoned and drop its outcome before any of the existing branches run.

The most direct alternative is to return the `Call`, or some handle, from `checkExistence`. I decide against it because the function returns `Unit` today and has both Kotlin and Java callers. A new return type changes the compiled signature, and each caller would have to store the handle itself. It would also leave the `IOException` problem with the caller. A separate method, `cancelPendingChecks()`, leaves the signature of `checkExistence` alone, and whoever never calls it notices nothing.

To support that method, the repository keeps a private list, `pendingChecks`, of the calls whose outcome has not been delivered. A call is added just before `enqueue`, so that even a callback that fires immediately finds its entry. Both `onResponse` and `onFailure` begin by removing the call from the list, and they return at once if it was no longer there. I prefer this to testing `call.isCanceled`, because the removal also clears out finished checks, and a single operation decides whether the outcome belongs to the callback or to the cancellation. I remove `checkExistenceRequest` rather than the `call` parameter, so the bookkeeping always uses the object that was added.

The list is a `CopyOnWriteArrayList`. Callbacks may arrive on a different thread from the one that cancels, depending on how Retrofit is configured, and its `remove` is atomic. Its iterator also works on a snapshot, so `cancelPendingChecks()` can remove entries while looping. The method removes each call first and cancels it only if that removal succeeded. A failure that arrives during `cancel()` therefore already finds its entry gone. If a callback has taken its entry before the cancellation gets there, that check counts as delivered and its callback runs to the end.

Suppose two checks are in flight. Under the present lines, if one gets a 200 response and the other a network `IOException`, both outcomes reach their callers, however stale they are. Under the new lines, `pendingChecks` holds two entries, and `cancelPendingChecks()` empties it and cancels both calls. When `onFailure` then receives the cancellation `IOException`, `remove` returns false and the method returns without touching `errorCallback`. Without a cancellation, `remove` returns true for each check, and its outcome goes through the same branches as before.

The service may also return no `Call` at all. The safe call on `enqueue` makes that case silent today, and none of the three callbacks runs. I turn this into an early return with the same effect, which gives me a non-null value to put in the list and to use inside the callback. Calling `cancelPendingChecks()` with nothing in flight loops over an empty list and does nothing. Because the method keeps no permanent cancelled flag, a check started afterwards is added and delivered normally.

A test should capture the enqueued `Callback`, call `cancelPendingChecks()`, and then invoke `onFailure` with an `IOException`, expecting that `cancel()` was called and that none of the three callbacks ran. The same test with a successful `onResponse` covers an answer that was already on its way. Another should start a second check after a cancellation and expect its success to arrive. A last one should let a check finish, then cancel, and expect no `cancel()` on the finished call.

@@ -5,6 +5,9 @@
  * cast throws. A successful response that has a body goes to successCallback. An empty body, a
  * server error body or a network IOException becomes a message for errorCallback. Any other
  * failure goes to errorsCallback with the fixed code "E101".
+ *
+ * Checks that are still running can be abandoned with cancelPendingChecks. An abandoned check
+ * reaches none of the three callbacks.
  */
 package login.identify
 
@@ -22,11 +25,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 class AccountRepository(val activity: Activity) {
     @Inject
     lateinit var accountsService: AccountCheckApi
+
+    // Checks whose outcome has not been delivered yet. Callbacks may arrive on another thread than
+    // the one that cancels, and entries are removed while the list is being iterated.
+    private val pendingChecks = CopyOnWriteArrayList<Call<ApiResponse<User>>>()
 
     init {
         // Dependencies are injected through the application's login component
@@ -41,12 +49,20 @@
 
         // The email may be null and is placed in the request object as it is before being turned
         // into a JSON body.
+        // If the service returns no Call, nothing is enqueued and none of the three callbacks ever
+        // runs.
         val checkExistenceRequest = accountsService.checkExistence(JsonRequestBodies.toJsonBody(CheckExistenceGson(email)))
+                ?: return
 
-        // Because of the safe call, if the service returns no Call, nothing is enqueued and none
-        // of the three callbacks ever runs.
-        checkExistenceRequest?.enqueue(object : Callback<ApiResponse<User>> {
+        // Registered before enqueue, so that even an immediate callback finds its entry.
+        pendingChecks.add(checkExistenceRequest)
+        checkExistenceRequest.enqueue(object : Callback<ApiResponse<User>> {
             override fun onResponse(call: Call<ApiResponse<User>>, response: Response<ApiResponse<User>>) {
+                // The entry is gone if the check was cancelled while the response was on its way.
+                if (!pendingChecks.remove(checkExistenceRequest)) {
+                    return
+                }
+
                 if(response.isSuccessful) {
                     // A 2xx status with no body counts as a general error, so successCallback only
                     // ever gets a non-null body.
@@ -63,6 +79,12 @@
             }
 
             override fun onFailure(call: Call<ApiResponse<User>>, t: Throwable) {
+                // Retrofit reports a cancelled call as an IOException. That is not an error to
+                // show, so a check that is no longer pending ends here.
+                if (!pendingChecks.remove(checkExistenceRequest)) {
+                    return
+                }
+
                 // An IOException is a transport-level failure, and its message is built from the
                 // request URL and the exception. Every other Throwable goes to the coded error
                 // path instead.
@@ -75,4 +97,18 @@
             }
         })
     }
+
+    /**
+     * Cancels every check that has not delivered its outcome yet. None of the callbacks of those
+     * checks will run. New checks can be started afterwards as usual.
+     */
+    fun cancelPendingChecks() {
+        for (check in pendingChecks) {
+            // Removed before cancelling, so that the failure caused by cancel() is ignored. If the
+            // entry is already gone, the outcome has been delivered and nothing is left to cancel.
+            if (pendingChecks.remove(check)) {
+                check.cancel()
+            }
+        }
+    }
 }
